The phone list shows every entry from the account's mobile and voice lists exactly as stored. A number on file as both mobile and voice therefore appears twice. The same is true when it is stored with different formatting, such as dashes in one list and brackets in the other. A null or blank entry also becomes its own row. A null row is the worse case: clicking it opens the other-number form instead of confirming a call. The list should show each distinct number once, keep the mobile-first order, and leave out unusable entries.

Today `initPreferences` walks `getMobilePhone()` and then `getVoicePhone()`, with an identical loop for each. Every string in either list becomes a `PhonePreference`, and the only filter is that a list is skipped when it is null or empty. Nothing compares one number against another, so an account that keeps the same line in both lists gets two rows for it. Nothing looks inside the lists either, so any entry that is null or only whitespace still gets a row.

The null case matters more than it looks. `handlePreferenceClick` decides what a click means by checking `phPref.getPhoneNum() == null`. A null result marks the other-number entry and opens `OtherPhoneNumForm`. A `PhonePreference` built from a null list entry probably reports a null number. It would then be treated as a second "other number" row, and clicking it opens the form rather than the confirmation dialog. A blank string is less harmful, but it still gives an empty row that leads to a confirmation for no number.

Here is a concrete account. Mobile is ["206-555-0100"] and voice is ["(206) 555-0100", "425 555 0199"]. The present code lists three number rows plus the other-number entry, four rows in all, and the first two dial the same line. After the change the list is "206-555-0100", then "425 555 0199", then the other-number entry, three rows in all. A second account has mobile [null, "425 555 0199"] and voice empty. Today that gives a row that opens the form, a row for the real number, and the real form entry. After the change it gives only the real number and the form entry.

I fold the two copied loops into one private helper that takes a list and a set of numbers already listed. `initPreferences` creates the set once and calls the helper for mobile and then voice. This keeps the order unchanged: mobile first, each list in its own order, and the other-number entry still last and still built with no number. When a number appears in both lists, the first one seen wins, so the mobile formatting is the one shown. The helper keeps the existing null-or-empty list check and the existing "Adding phone : " debug line. That is the same text as before, logged once per non-empty list.

Numbers are compared on their digits alone, because exact string comparison would miss the formatting case, and formatting is the likely way one line differs between two lists. A small static key function strips everything but digits. If a string has no digits at all, it falls back to the trimmed text, so two different non-numeric entries are not merged into one just because both have an empty digit key. Blank and null entries never reach the key function, because the helper checks them first.

I consider doing the check inside `PhonePreference` or in `handlePreferenceClick` instead, but both are the wrong place. Whether a value is a duplicate depends on the rest of the list, which only this activity builds. A guard at click time would still leave the useless rows on screen. Changing how `handlePreferenceClick` spots the other-number entry would also touch the form flow, which depends on the null marker and works today. Filtering while the list is built solves all of it in one spot.

Digit-only comparison is deliberately narrow. "+1 206 555 0100" and "206-555-0100" give different digit strings, so both stay listed. I accept that, because guessing country codes could merge numbers that really are different. Showing a near-duplicate is cheaper than hiding a number the customer meant to use. Two entries whose digits match exactly are the same line for dialling, so dropping the later one loses nothing.

The call path does not change. `onComplete` and `invokeConfirmationDialog` still receive whatever `PhonePreference` was picked or built by the form. A number typed in the form is not checked against the list, which is fine, since the typed number goes straight to the confirmation dialog. `accountHasPhoneNumber()` still controls whether the account lists are read at all. The performance timer stop at the end of `initPreferences` stays where it is.

Three comments have to follow the new behaviour: the file header describing the list, the class javadoc, and the comment at the top of `initPreferences`. I reword the header and javadoc to say each distinct number is shown once and blank entries are left out. The `initPreferences` comment now also says a null number would be taken for the other-number entry, which is why nulls are skipped. Apart from the new helper and key function, the changes are one pair of imports for `Set` and `HashSet`.

A test around opening the phone list, like the existing contact-us tests, should pin these points. An account whose mobile and voice lists hold the same number in two formats should give a single row, carrying the mobile text. A null entry and a whitespace entry should produce no rows. The other-number entry should still come last, and clicking it should still open the form. Clicking a surviving number should still open the confirmation dialog with that exact text.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's phone numbers on file for the leaf issue passed in by the issue list, plus a
- * final entry for typing another number. Picking a listed number opens the call confirmation
+ * Lists the account's phone numbers on file for the leaf issue passed in by the issue list, each
+ * distinct number once and blank entries left out, plus a final entry for typing another number.
+ * Picking a listed number opens the call confirmation
  * dialog with that number and the issue from the intent. Picking the final entry opens the phone
  * form, whose onComplete leads to the same dialog. Clicks made while offline show the
  * network-dropped dialog instead.
@@ -25,10 +26,12 @@
 import com.amazon.tv.csapp.util.CSAppSettings;
 import com.amazon.tv.csapp.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the account's phone numbers plus an option to enter another number
+ * Lists the account's distinct, non-blank phone numbers plus an option to enter another number
  *
  */
 public class PhoneListActivity extends TaskCallbackDPSActivity implements OtherPhoneNumForm.OtherPhoneNumFormListener {
@@ -62,25 +65,16 @@
     protected void initPreferences() {
 
         // Mobile numbers are added before voice numbers, and each list is skipped if null or
-        // empty. Without an account number, only the other-number entry appears.
+        // empty. A number already listed, compared by its digits only, is not added again, so a
+        // number on file as both mobile and voice shows once with its mobile formatting. Null or
+        // blank entries are skipped, since a null number would be taken for the other-number
+        // entry. Without an account number, only the other-number entry appears.
         if(CSAppSettings.getInstance().accountHasPhoneNumber())
         {
             AccountInfo accountInfo = CSAppSettings.getInstance().getAccountInfo();
-            List<String> phoneList = accountInfo.getMobilePhone();
-            if (phoneList != null && phoneList.size() > 0) {
-                Logger.d(this, "Adding phone : " + phoneList);
-                for (String phoneNum : phoneList) {
-                    addPreference(new PhonePreference(this, phoneNum));
-                }
-            }
-
-            phoneList = accountInfo.getVoicePhone();
-            if (phoneList != null && phoneList.size() > 0) {
-                Logger.d(this, "Adding phone : " + phoneList);
-                for (String phoneNum : phoneList) {
-                    addPreference(new PhonePreference(this, phoneNum));
-                }
-            }
+            Set<String> listedNumbers = new HashSet<String>();
+            addPhonePreferences(accountInfo.getMobilePhone(), listedNumbers);
+            addPhonePreferences(accountInfo.getVoicePhone(), listedNumbers);
         }
 
         Logger.d(this, "Adding other phone number");
@@ -89,6 +83,45 @@
         addPreference(new PhonePreference(this));
         // Stops the topic timer started when a leaf issue was clicked in the issue list.
         PerformanceHelper.stop(PerformanceConstants.TIME_LAUNCH_CONTACT_US_TOPIC);
+    }
+
+    /**
+     * Adds one PhonePreference per usable number in phoneList, in list order. Null or blank
+     * entries and numbers whose key is already in listedNumbers are skipped; each number that is
+     * added has its key put into listedNumbers.
+     */
+    private void addPhonePreferences(List<String> phoneList, Set<String> listedNumbers) {
+        if (phoneList == null || phoneList.size() == 0) {
+            return;
+        }
+        Logger.d(this, "Adding phone : " + phoneList);
+        for (String phoneNum : phoneList) {
+            if (phoneNum == null || phoneNum.trim().length() == 0) {
+                Logger.d(this, "Skipping blank phone number");
+                continue;
+            }
+            if (!listedNumbers.add(getPhoneKey(phoneNum))) {
+                Logger.d(this, "Skipping duplicate phone : " + phoneNum);
+                continue;
+            }
+            addPreference(new PhonePreference(this, phoneNum));
+        }
+    }
+
+    /**
+     * Key used to compare numbers: the digits of phoneNum only, so that formatting such as
+     * spaces, dashes or brackets does not make one number look like two. A number with no digits
+     * at all is compared by its trimmed text instead.
+     */
+    private static String getPhoneKey(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : phoneNum.trim();
     }
 
     @Override
